The crew dialog accepts a passport number that another crew row already uses. Adding a new crew member or editing an existing one can silently create two rows with the same passport. Confirming such a duplicate should be refused, with a message, and the dialog should stay open so the user can correct it.

When the dialog's confirm button is pressed, it reads and trims the three text fields. It checks that they are non-empty and that all three choices are non-zero. It then either appends a new SummaryAddListBean when position is 99999, or replaces the row at position. Nothing compares the passport number with the other rows in mSummaryAddListBean. A crew member entered twice, or a typo that copies another person's number, therefore goes to the server as two entries with the same passport_no.

I want the check inside the confirm handler, after the existing completeness check and before the add-or-replace branch. A failure then behaves like the other failure there: a toast, and the dialog still open with the user's input. I considered checking at submit time instead, since submit already scans the whole list. But by then the user no longer knows which row is at fault. Checking in the dialog catches the duplicate when the row is confirmed. The comparison goes in a small private helper that takes the number and the index to skip. That keeps the long listener readable.

The skipped index matters when editing. Row i must not count as a duplicate of itself, so its own index is excluded. When adding, position is 99999, which in practice never matches a real index, so every row is compared. Seeded rows from initData carry an empty passport number. A confirmed number is never empty, so those rows never match. I compare with equalsIgnoreCase because passport numbers are alphanumeric, and "e123" and "E123" are probably the same document. A null passport on a row simply does not match. No other part of the file needs to change, and the submit flow is untouched.

Take a list with row 0 holding passport "E123". Adding a new member with "e123" today appends a second row. With the check, it shows the toast and the dialog stays open. Editing row 0 and keeping "E123" still saves, because index 0 is skipped. A test should pin both cases, and also a new, distinct number being appended as before.

@@ -594,6 +594,12 @@
                         && mDetectionResult != 0
                         && mRequiredTest != 0) {
                     //新增数据set
+                    // A passport number may belong to only one row; the edited row itself is
+                    // skipped, so keeping its own number is allowed.
+                    if (isPassportNumberUsed(mPassportNumber, position)) {
+                        Toast.makeText(mContext, "该护照号码已存在，请勿重复添加", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     if (position==99999){
 
@@ -652,6 +658,22 @@
 
 
 
+    /**
+     * 护照号码是否已被其他船员使用
+     * Compares ignoring case and skips the row at exceptPosition; 99999 compares every row.
+     */
+    private boolean isPassportNumberUsed(String passportNumber, int exceptPosition) {
+        for (int i = 0; i < mSummaryAddListBean.size(); i++) {
+            if (i == exceptPosition) {
+                continue;
+            }
+            if (passportNumber.equalsIgnoreCase(mSummaryAddListBean.get(i).getPassportNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void reportingSuccess() {
         // Only a successful submit closes the screen.
